Document and its builder expose no typed way to handle the three nested message fields (primary, secondary, options) one at a time. On a built message, getPrimary returns Field.defaultInstance both when the field is absent and when it is present with default values. Telling the two apart means reading the raw presenceBits. On the builder, a single nested field can only be set through reflective field access or a merge, and the merge combines values instead of replacing them. It can only be cleared by wiping the whole builder. Callers should be able to test, replace and unset each nested field directly.

Presence is central to this message. Fields 4, 5 and 6 count as present only when their bit in presenceBits is set. Each of equals, hashCode, getSerializedSize and writeTo checks that bit before it looks at the value. Yet the only reader the message offers for these fields is getPrimary, getSecondary or getOptions, and each of those substitutes the default instance when the field is null. A caller holding a Document therefore cannot use the public API to see what serialization will see. It has to mask presenceBits with 0x1, 0x2 or 0x4 itself, which ties it to a bit layout that is only documented in a field comment.

The builder has the same gap, and it is worse there. DocumentBuilder has readFrom, mergeFields, clearFields and buildPartial, but no typed setter or clearer for a nested field. A caller who wants to put a particular Field into primary has two options today. One is reflective setField with a field descriptor. The other is to build a throwaway Document and merge it. Merging does not replace the value: when bit 0x08 is already set and primary_ is a non-default plain value, mergeFields routes the incoming Field through getPrimaryFieldBuilder().getBuilder().mergeFrom. Any sub-fields the old value had and the new one lacks survive.

Clearing is worse still. The only clearing path is clearFields, and it resets names, payload and revision along with the nested fields. It also calls internalGetMutableValue right after zeroing bitField0_, so bit 0x02 comes back on. Removing one nested field this way costs everything else in the builder.

I want three groups of methods. On Document, hasPrimary, hasSecondary and hasOptions simply return the matching presence bit. On the builder, hasX reads bitField0_, setX replaces the value and marks it set, and clearX unsets that one field and touches nothing else. Each group rests on state the file already keeps. No new state is needed, and none of the existing methods change.

For the builder's hasX I read bit 0x08, 0x10 or 0x20 of bitField0_. That is exactly the condition buildPartial uses to decide whether to copy the nested value and to turn on presence bit 0x1, 0x2 or 0x4 in the result. So builder.hasPrimary() agrees with buildPartial().hasPrimary() by construction. I prefer that to checking primary_ or primaryBuilder_ for null. Once a nested builder exists, primary_ is null. With alwaysUseFieldBuilders set, the constructor creates all three nested builders before anything is set, so a null test would give wrong answers in both directions.

setX has to respect the rule in the field comment: once the nested builder exists, it alone holds the value. So setPrimary writes primary_ when primaryBuilder_ is null and otherwise calls setMessage on the nested builder. After either path it sets bit 0x08 and calls onChanged, the same bookkeeping mergeFields and readFrom do. A null argument should fail before any state changes. setMessage would throw on its own, but the plain-value path would silently store null, and buildPartial would then copy that null into a message whose presence bit says the field is there. I check with value.getClass() at the top, the same idiom the file already uses for the registry in readFrom and for the payload in mergeFields. Both paths then throw NullPointerException and leave the builder as it was.

clearX mirrors what clearFields does for one nested field. It nulls primary_, disposes and drops primaryBuilder_ if there is one, and additionally clears bit 0x08 and calls onChanged. Disposing matters. A caller may still hold a Field.FieldBuilder obtained earlier through the nested builder, and after the clear that stale builder should no longer report changes to this one. After clearPrimary, a later readFrom or setPrimary recreates state lazily: getPrimaryFieldBuilder starts again from Field.defaultInstance, or setPrimary stores the plain value.

I considered building these on mergeFields, for example clearing first and then merging a Document that carries only the new primary. That drags in the map merge, which sets bit 0x02 whether or not anything was merged. It also calls super.mergeUnknownFields and fires onChanged several times, all for a one-field replacement. Another option is to make callers keep using presenceBits and bitField0_ directly, since both are public. That leaves the protocol's presence rule spread across callers, and writing bitField0_ by hand would not reset primary_ or dispose a nested builder in any case. Direct methods that carry out each step themselves are smaller and harder to misuse.

Here is an example with values. Take a builder with payload, primary and revision set, so bitField0_ is 0x04 | 0x08 | 0x40 = 0x4C. Today the only way to drop primary is clearFields, after which bitField0_ is 0x02 and the payload and revision are gone. With clearPrimary, bitField0_ becomes 0x44. buildPartial then copies payload and revision, computes to = 0 for the nested fields, and leaves presenceBits at 0. The result's hasPrimary() is false, and getSerializedSize skips field 4.

A second example: setPrimary(Field.defaultInstance) on an empty builder. bitField0_ becomes 0x08, and buildPartial stores the default Field and sets presence bit 0x1. The built message reports hasPrimary() true while getPrimary() returns the same default instance it would return for an absent field. Only the new method tells the two cases apart. That difference shows up on the wire: getSerializedSize adds computeMessageSize(4, empty), which is a one-byte tag of 34 plus a one-byte zero length, so 2 bytes. writeTo emits those two bytes. Without the bit, both would contribute nothing.

There is one interaction with later merges. After setPrimary, bit 0x08 is set and primary_ holds the given value. A subsequent mergeFields from a Document with a non-default primary goes down the existing merge path, which matches how repeated field-4 occurrences combine in readFrom. setPrimary is the replace operation and mergeFields stays the combine operation, and the comment on setPrimary says so.

Comments need matching updates. The header paragraph describes presence only in terms of equals, hashCode, writeTo and getSerializedSize, so it should also mention the message's has methods and the builder's per-field set and clear. The DocumentBuilder comment lists the meaning of the bitField0_ bits and should note that the nested fields can now be handled one at a time. Nothing I add changes field numbers, wire output or the behaviour of existing methods. Every current caller keeps getting what it gets today.

A test should pin down several things. First, hasX on Document agrees with each presence bit for messages from both PARSER and buildPartial. Second, setX with a default-valued message yields hasX true and a 2-byte field in the serialized size. Third, setX replaces rather than merges, even when a nested builder already exists; calling getPrimaryFieldBuilder first covers that path. Fourth, clearX removes only its own field: bitField0_ keeps its other bits, and the built message keeps payload, names and revision. Fifth, a null argument throws NullPointerException and leaves hasX unchanged. Finally, the tests should run with alwaysUseFieldBuilders on as well as off, since that flag decides which of the two storage paths setX and clearX take.

@@ -6,6 +6,8 @@
  * records each field it touches in bitField0_, and buildPartial copies only those fields into a
  * new Document, turning the nested-message bits into presenceBits. equals, hashCode, writeTo and
  * getSerializedSize treat a nested field as present only when its presence bit is set.
+ * hasPrimary, hasSecondary and hasOptions report those bits, and the builder can set, test or
+ * clear each nested field on its own.
  */
 package app.connection2;
 
@@ -154,6 +156,22 @@
     return options_ == null ? Span.DEFAULT_INSTANCE : options_;
   }
 
+  /**
+   * Reports whether field 4 is present, even when it holds only defaults. getPrimary cannot tell,
+   * because it returns Field.defaultInstance in both cases.
+   */
+  public final boolean hasPrimary() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public final boolean hasSecondary() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public final boolean hasOptions() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
   public final com.google.protobuf.MapField<java.lang.Integer, app.connection2.Value>
       internalGetValue() {
     // An unset map reads as an empty map field built from the entry prototype.
@@ -379,7 +397,8 @@
 
   /**
    * Mutable counterpart of Document. bitField0_ bits 0x01 to 0x40 mark names, map, payload,
-   * primary, secondary, options and revision as set, in that order.
+   * primary, secondary, options and revision as set, in that order. The three nested fields can
+   * also be set, tested and cleared one at a time.
    */
   public static final class DocumentBuilder extends
       GeneratedMessageV3.Builder<DocumentBuilder> implements
@@ -864,6 +883,46 @@
       return primaryBuilder_;
     }
 
+    /**
+     * Reports whether primary is marked as set, which is what buildPartial uses to give the
+     * result its presence bit.
+     */
+    public final boolean hasPrimary() {
+      return (bitField0_ & 0x00000008) != 0;
+    }
+
+    /**
+     * Replaces primary with value, rather than merging into it as mergeFields does, and marks it
+     * as set even when value holds only defaults.
+     */
+    public final DocumentBuilder setPrimary(Field value) {
+      // getClass throws NullPointerException for a null value before anything changes.
+      value.getClass();
+      if (primaryBuilder_ == null) {
+        primary_ = value;
+      } else {
+        primaryBuilder_.setMessage(value);
+      }
+      bitField0_ |= 0x00000008;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Unsets primary alone and leaves every other field as it is. The nested builder is disposed
+     * as in clearFields, so it stops reporting changes to this builder.
+     */
+    public final DocumentBuilder clearPrimary() {
+      bitField0_ &= ~0x00000008;
+      primary_ = null;
+      if (primaryBuilder_ != null) {
+        primaryBuilder_.dispose();
+        primaryBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
+
     public final SingleFieldBuilderV3<
         Field, Field.FieldBuilder, MessageOrBuilder> getSecondaryFieldBuilder() {
       if (secondaryBuilder_ == null) {
@@ -877,6 +936,33 @@
       return secondaryBuilder_;
     }
 
+    public final boolean hasSecondary() {
+      return (bitField0_ & 0x00000010) != 0;
+    }
+
+    public final DocumentBuilder setSecondary(Field value) {
+      value.getClass();
+      if (secondaryBuilder_ == null) {
+        secondary_ = value;
+      } else {
+        secondaryBuilder_.setMessage(value);
+      }
+      bitField0_ |= 0x00000010;
+      onChanged();
+      return this;
+    }
+
+    public final DocumentBuilder clearSecondary() {
+      bitField0_ &= ~0x00000010;
+      secondary_ = null;
+      if (secondaryBuilder_ != null) {
+        secondaryBuilder_.dispose();
+        secondaryBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
+
     public final SingleFieldBuilderV3<
         Span, Span.SpanBuilder, MessageOrBuilder> getOptionsFieldBuilder() {
       if (optionsBuilder_ == null) {
@@ -889,5 +975,32 @@
       }
       return optionsBuilder_;
     }
+
+    public final boolean hasOptions() {
+      return (bitField0_ & 0x00000020) != 0;
+    }
+
+    public final DocumentBuilder setOptions(Span value) {
+      value.getClass();
+      if (optionsBuilder_ == null) {
+        options_ = value;
+      } else {
+        optionsBuilder_.setMessage(value);
+      }
+      bitField0_ |= 0x00000020;
+      onChanged();
+      return this;
+    }
+
+    public final DocumentBuilder clearOptions() {
+      bitField0_ &= ~0x00000020;
+      options_ = null;
+      if (optionsBuilder_ != null) {
+        optionsBuilder_.dispose();
+        optionsBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
   }
 }
